The string table can only be read one way: code that holds an id gets its text. Code that holds a text, such as an animation or tag name, cannot learn which id stands for it, and nobody can ask whether an id received from elsewhere is in the table without risking an exception. Please let callers go from text to id, with a clear result when the text is absent and the lowest id when a text occurs more than once, and let them check an id beforehand. Existing lookups must behave exactly as now.

Today the only question the table answers is "what text has this id". getString takes the cached array, or calls loadStringTable when there is none yet, and indexes it. An id outside the array throws ArrayIndexOutOfBoundsException, as the comment there says. The array itself is private, so a caller can neither search it nor learn its length.

That is enough while every id is a literal in the code, which is how the rest of the program uses it: getString(4082) goes straight into playAnimation, and getString(2394) names a tag. It stops being enough when one of those names comes back as text and the code wants the compact number, or when a number arrives from outside and has to be judged before use. In the first case there is no route at all; in the second the only probe is to call getString and catch the exception.

I want two additions that belong together. findId turns a text into its id, and hasId says whether an id can be handed to getString. With both, an id can make a full round trip: one side finds it, the other checks it and reads the text. This assumes that both sides have the same table, since the ids are plain positions; the comment on findId should say so, because an id kept across a release in which the table changes may well point to another text.

For the search I considered a plain loop over the array. It is the shortest code, but each miss walks the whole table, and the program uses ids such as 6266, so the table has at least that many entries. A lookup made per entity or per tick would pay for that walk every time. A HashMap from text to id costs one pass and then answers both hits and misses directly. The map refers to the same String objects as the array, so the texts are not held twice.

I do not want to build that map while the table is loaded. Every user of getString would then pay for something that most never ask for. A second cache field, filled on the first findId, keeps the cost with the callers who need it. It follows the pattern already used for stringCache: a volatile field read without a lock, and a synchronized method that checks again before building. The map is assigned to the field only after it is complete, so another thread sees either null or the finished map. The comment on stringCache names only getString as the reader, so it has to be widened to cover both fields.

The "take the cache or load it" step is now needed by three callers, so it moves into a small private getTable, and getString becomes an index into its result. The order of events stays the same: the table is fetched first and the index applied afterwards, so a bad id still ends in the same exception type and any failure from loadStringTable still reaches the caller. buildIdCache calls getTable while holding the class lock, and loadStringTable is synchronized on the same class. Java monitors are reentrant, so this cannot block on itself, and with a single lock there is no ordering to get wrong.

Duplicates need a rule, because nothing in the array prevents the same text at two positions. I choose the lowest id, through putIfAbsent in ascending order. A plain put would leave the highest, which changes whenever a repeated text is appended; the lowest stays put in that case. For a text that is absent I return NO_ID, which is -1. No array position can have that value, and hasId rejects it, so a missing result is recognisable even if it is passed along unchecked. An exception would be wrong here, since asking about an unknown text is a normal question.

Take a table of three entries, "a", "b", "a". Under the present lines getString(2) gives "a" and getString(3) throws, and there is no way to ask for the position of "b". Under the new lines those two calls give the same results, while findId("b") gives 1, findId("a") gives 0 rather than 2, and findId("c") gives -1. hasId(2) is true, and hasId(3) and hasId(-1) are false.

Some smaller edges follow from the collection used. Matching is exact and case-sensitive, since it is String equality. A null text is simply not found, because HashMap accepts a null key in a lookup and the default comes back. If the table cannot be loaded, the exception passes through findId and hasId as it does through getString, and the id cache stays null, so a later call tries again.

A test should pin down the relation rather than particular texts: for every id that hasId accepts, getString(findId(getString(id))) equals getString(id), and findId(getString(id)) is never greater than id. Beside that, it should check that hasId is false for -1 and for the first id past the end, that getString still throws ArrayIndexOutOfBoundsException for both, and that a text known to be absent gives NO_ID.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,16 +27,23 @@
  * String table read from {@code /data/voidcentury/onepiece/t.bin}, which may be AES-encrypted and is
  * decrypted lazily on first access, and the integrity check of the jar against the hash stored in
  * {@code /data/voidcentury/onepiece/s.bin}.
+ * <p>
+ * The table can be read in both directions: {@link #getString} gives the text of an id and
+ * {@link #findId} the id of a text.
  */
 public final class StringTable {
+	/** Returned by {@link #findId} for a text that is not in the table; never a valid id. */
+	public static final int NO_ID = -1;
 	private static final long STRING_KEY_SEED = 6861968632737122913L;
 	private static final String STRINGS_RESOURCE = "/data/voidcentury/onepiece/t.bin";
 	/** Holds the expected SHA-256 of the hashed jar entries. */
 	private static final String HASH_RESOURCE = "/data/voidcentury/onepiece/s.bin";
 	/**
-	 * Volatile so getString sees a fully built array from loadStringTable without taking the lock.
+	 * Both caches are volatile so readers see a fully built array or map without taking the lock.
 	 */
 	private static volatile String[] stringCache;
+	/** The lowest id of each text; stays null until findId is first used. */
+	private static volatile Map<String, Integer> idCache;
 	private static byte[] derivedKey;
 
 	private StringTable() {
@@ -96,11 +105,31 @@
 
 	/** Returns the table string with the given index (loaded and decrypted on first use). */
 	public static String getString(int id) {
+		// An id outside the table throws ArrayIndexOutOfBoundsException.
+		return getTable()[id];
+	}
+
+	/** Whether {@link #getString} has a string for the given id. */
+	public static boolean hasId(int id) {
+		return id >= 0 && id < getTable().length;
+	}
+
+	/**
+	 * Finds the id of a table string; the text must match exactly. Ids are positions in the table, so
+	 * they are only meaningful to code that uses the same table.
+	 *
+	 * @return the lowest id with that text, or {@link #NO_ID} if the table does not contain it
+	 */
+	public static int findId(String text) {
+		Map<String, Integer> ids = idCache;
+		if (ids == null)
+			ids = buildIdCache();
+		return ids.getOrDefault(text, NO_ID);
+	}
+
+	private static String[] getTable() {
 		String[] cache = stringCache;
-		if (cache == null)
-			cache = loadStringTable();
-		// An id outside the table throws ArrayIndexOutOfBoundsException.
-		return cache[id];
+		return cache != null ? cache : loadStringTable();
 	}
 
 	private static synchronized String[] loadStringTable() {
@@ -126,6 +155,19 @@
 		}
 	}
 
+	private static synchronized Map<String, Integer> buildIdCache() {
+		// Checked again under the lock so concurrent first callers build the map only once.
+		if (idCache != null)
+			return idCache;
+		String[] table = getTable();
+		Map<String, Integer> ids = new HashMap<>(table.length * 2);
+		// Ascending order with putIfAbsent keeps the lowest id of a repeated text.
+		for (int i = 0; i < table.length; i++)
+			ids.putIfAbsent(table[i], i);
+		idCache = ids;
+		return ids;
+	}
+
 	/**
 	 * Verifies the integrity of the jar on disk against the stored hash.
 	 *
